DataPackage can build every body shape the printer protocol uses: a single byte, a short as an EBV or as two high-first bytes, or raw bytes. Packages coming back from the printer are another matter. Once valueOf has returned one, the only way to read it is to take getBody() and decode it by hand. Nothing tells whether the package came from the device, and nothing says how many bytes the package takes on the wire.

Reading should mirror building:
- Decode the value shapes the constructors write, and reject bodies that do not hold that shape.
- Expose the package direction and its encoded size.
- Read EBVs with the same rules pushEBV writes them.

The class packs a command into the wire format: a lead byte, the command, an EBV body length, the body and a complement-of-sum check byte. The constructors cover four body shapes. There is an empty body, a single byte, a short that is either an EBV or two bytes high byte first, and arbitrary bytes. pushEBV is public, and other code writes EBVs straight into byte arrays with it, for example two EBVs into a page parameter array. The encoding side is complete. The decoding side stops at valueOf, which hands back the command and a raw body array.

That one-sidedness is the real gap. Today the EBV decoding rule exists only once, inlined inside valueOf for the length field. It masks the first byte with 0x7F, shifts it left eight and ors in the second byte. Anyone who needs to read an EBV out of a device body has to rewrite that rule. Reading a response value built the way DataPackage(byte, short, boolean) builds it means knowing which of two encodings was used and decoding it by hand. A body of the wrong length produces an index error or a silently wrong number instead of a clear failure.

I want the reading rules to be public and to be the same code valueOf uses. There are two static helpers. ebvSize(buf, offset) returns 2 when the high bit of buf[offset] is set and 1 otherwise. readEBV(buf, offset) returns the decoded short. Splitting size and value keeps the pushEBV style of working on an array and an offset. Java has no second return value, and a caller walking a body with several EBVs needs the size anyway to step forward. valueOf then asks ebvSize how long the length field is. It returns null if fewer than that many bytes remain after the command, reads the length with readEBV, and moves on. Its prior test was end - start < 4 for the two-byte form, with pos at start + 2. That is exactly end - pos < 2, so the null-for-incomplete behaviour and the exceptions stay as they are.

On the instance side, getByteValue() mirrors the single-byte constructor. getShortValue(boolean EBV) mirrors the short constructor, taking the same flag with the same meaning. Both throw InvalidObjectException when the body does not hold exactly one value of the requested shape. valueOf already uses that exception for malformed wire data, so a caller handling device input meets one failure type. A body of three bytes read as a two-byte short is malformed input, not a programming error in this class. For the EBV case, the body must be non-empty and ebvSize(mBody, 0) must equal its length. Trailing bytes after a one-byte EBV, or a lone byte with the high bit set, are both rejected.

I am not adding a cursor object or a reader class. That would be a second vocabulary next to the array-and-offset style this file and its users already follow. With ebvSize and readEBV public, a multi-value body such as the two EBVs of a page parameter can be walked in a few lines by whoever knows its layout. That layout belongs to the command, not to the package.

isFromDevice() compares mStart with DEVICE_TO_HOST_DATA_START. The lead byte is stored in every instance, but nothing exposes it. The socket reader checks the first buffer byte against that constant before calling valueOf. After that, the direction is lost unless someone keeps the raw buffer around. A host-built package always reports false, since the public constructors all lead with HOST_TO_DEVICE_DATA_START.

getSize() reports how many bytes toBytes() produces: two, plus the size of the length EBV, plus the body, plus the check byte. To make sure the two can never disagree, toBytes now allocates getSize() bytes and writes the length with pushEBV directly into the result. That drops the scratch len array. The length's EBV size comes from a private ebvLength(short). It uses the very condition pushEBV uses, value >= 0 && value < 128, applied to the same (short) cast of mBody.length. So whatever pushEBV writes, getSize has counted. shortBody uses the same helper to size its array. It no longer allocates two bytes and copies one back out, and it still returns one byte for 0..127 and two otherwise.

There is a subtlety with getSize on packages that came from valueOf. valueOf accepts a short length written in the two-byte form, for example 0x80 0x05 for five. getSize assumes the canonical one-byte form and would then count one byte fewer than was read. I note that in the comment rather than storing the consumed size, because the canonical size is what the protocol writes and what toBytes will reproduce.

readEBV only decodes 0..32767, because the first byte contributes seven bits. pushEBV, on the other hand, happily takes a negative short: -1 goes out as 0xFF 0xFF and comes back as 32767. I leave pushEBV alone. The bitmap code passes sums like mMaxSfDots + 16384 and may depend on the current truncation. I say in the getShortValue comment that an EBV round trip only holds for non-negative values. The two-byte form has no such limit, because it sign-extends through the short cast.

Two examples with concrete values. Take the device package 1E 05 01 07 F2: command 5, length 1, body 7, and a check byte of ~(5+1+7) = ~13 = 0xF2. Under the present lines, valueOf(buf, 0, 5) returns a package whose body is {7}, and nothing more can be asked of it. Under the new lines, the same call also gives isFromDevice() true, getByteValue() 7 and getSize() 5, which is exactly the five bytes read. getShortValue(false) throws because the body is one byte, not two.

Second, a body {0x81, 0x2C}, which is what pushEBV writes for 300: 0x80 | (300 >> 8) and then the low byte 0x2C. getShortValue(true) checks that ebvSize is 2, matching the body length, and returns ((0x01) << 8) | 0x2C = 300. getShortValue(false) on the same body gives 0x812C as a short, which is -32468. That shows why the flag has to match the way the value was sent. Building DataPackage((byte) 9, (short) 300, true) and calling toBytes() gives six bytes, and getSize() says 6.

Nothing existing changes for callers. toBytes produces the same bytes in the same order. shortBody produces the same one- or two-byte arrays. valueOf returns null and throws in the same cases, with the same messages. pushEBV is untouched, and no name in use is renamed. PackageBuffer's toBytes call and the bitmap code's pushEBV and constructor calls therefore behave as before. The test stand-in that parses with valueOf and reads getCommand sees no difference. The class header comment gains a sentence saying packages can be decoded with the rules used to encode them, so the description of the format stays accurate.

Tests should pin down the round trip for every constructor shape. For bytes 0 and -1, for shorts 0, 127, 128 and 32767 with EBV true, and for -1 and 0x1234 with EBV false, build a package, run toBytes, feed it to valueOf and read it back with the matching getter. getSize must equal toBytes().length for bodies of 0, 127, 128 and several thousand bytes. Truncated buffers must still yield null, including one that ends right after a set-high-bit length byte. Getters must throw on an empty body, on a trailing byte after a one-byte EBV, and on a lone 0x80 body read as an EBV.

@@ -3,7 +3,8 @@
  * DEVICE_TO_HOST_DATA_START from the printer), the command byte, the body length as an EBV, the
  * body, and a check byte that is the complement of the sum of the command, length and body bytes.
  * An EBV (extensible byte value) takes one byte for 0..127 and two bytes, high bit of the first
- * set, for 128..32767.
+ * set, for 128..32767. Packages read back from the printer can be decoded with the same rules the
+ * constructors use to encode them.
  */
 package com.syrovia.data;
 
@@ -55,6 +56,47 @@
         return mBody;
     }
 
+    /** @return true for a package led by DEVICE_TO_HOST_DATA_START */
+    public boolean isFromDevice() {
+        return mStart == DEVICE_TO_HOST_DATA_START;
+    }
+
+    /**
+     * Reads the body as the single byte written by {@link #DataPackage(byte, byte)}.
+     * @throws InvalidObjectException when the body is not exactly one byte
+     */
+    public byte getByteValue() throws InvalidObjectException {
+        if (mBody.length != 1)
+            throw new InvalidObjectException("Body is not a single byte");
+        return mBody[0];
+    }
+
+    /**
+     * Reads the body as the value written by {@link #DataPackage(byte, short, boolean)}.
+     * An EBV holds 0..32767, so a negative value sent as an EBV does not come back unchanged.
+     * @param EBV true to read the body as an EBV, false as two bytes, high byte first
+     * @throws InvalidObjectException when the body does not hold exactly one such value
+     */
+    public short getShortValue(boolean EBV) throws InvalidObjectException {
+        if (!EBV) {
+            if (mBody.length != 2)
+                throw new InvalidObjectException("Body is not two bytes");
+            return (short) (((mBody[0] & 0xFF) << 8) | (mBody[1] & 0xFF));
+        }
+        if (mBody.length == 0 || ebvSize(mBody, 0) != mBody.length)
+            throw new InvalidObjectException("Body is not a single EBV");
+        return readEBV(mBody, 0);
+    }
+
+    /**
+     * @return the number of bytes {@link #toBytes()} gives for this package; for a package read by
+     * valueOf this is also the number of bytes read, unless the sender wrote a length below 128 in
+     * the two-byte EBV form
+     */
+    public int getSize() {
+        return 2 + ebvLength((short) mBody.length) + mBody.length + 1;
+    }
+
     /**
      * 将value以EBV格式写入buf的offset处
      * @return the offset after the written bytes
@@ -69,15 +111,34 @@
         return offset;
     }
 
+    /**
+     * @return how many bytes the EBV at buf[offset] takes: 2 when the high bit is set, otherwise 1
+     */
+    public static int ebvSize(byte[] buf, int offset) {
+        return (buf[offset] & 0x80) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Reads the EBV at buf[offset], the reverse of pushEBV for values 0..32767.
+     * Use ebvSize to find the offset of the next value.
+     */
+    public static short readEBV(byte[] buf, int offset) {
+        int first = buf[offset] & 0xFF;
+        if ((first & 0x80) == 0) return (short) first;
+        return (short) (((first & 0x7F) << 8) | (buf[offset + 1] & 0xFF));
+    }
+
+    /** @return how many bytes pushEBV writes for value */
+    private static int ebvLength(short value) {
+        return value >= 0 && value < 128 ? 1 : 2;
+    }
+
     public byte[] toBytes() {
-        byte[] len = new byte[2];
-        int lenSize = pushEBV(len, 0, (short) mBody.length);
-        byte[] ret = new byte[2 + lenSize + mBody.length + 1];
+        byte[] ret = new byte[getSize()];
         int pos = 0;
         ret[pos++] = mStart;
         ret[pos++] = mCommand;
-        System.arraycopy(len, 0, ret, pos, lenSize);
-        pos += lenSize;
+        pos = pushEBV(ret, pos, (short) mBody.length);
         System.arraycopy(mBody, 0, ret, pos, mBody.length);
         pos += mBody.length;
         ret[pos] = checkByte(ret, 1, pos);
@@ -95,14 +156,10 @@
         if (lead != HOST_TO_DEVICE_DATA_START && lead != DEVICE_TO_HOST_DATA_START)
             throw new InvalidObjectException("Invalid leading byte");
         int pos = start + 2;
-        int bodyLen = buf[pos] & 0xFF;
-        if ((bodyLen & 0x80) != 0) {
-            if (end - start < 4) return null;
-            bodyLen = ((bodyLen & 0x7F) << 8) | (buf[pos + 1] & 0xFF);
-            pos += 2;
-        } else {
-            pos += 1;
-        }
+        int lenSize = ebvSize(buf, pos);
+        if (end - pos < lenSize) return null;
+        int bodyLen = readEBV(buf, pos);
+        pos += lenSize;
         if (end - pos < bodyLen + 1) return null;
         if (buf[pos + bodyLen] != checkByte(buf, start + 1, pos + bodyLen))
             throw new InvalidObjectException("Invalid check byte");
@@ -119,9 +176,9 @@
 
     protected static byte[] shortBody(short value, boolean EBV) {
         if (!EBV) return new byte[] {(byte) (value >> 8), (byte) value};
-        byte[] buf = new byte[2];
-        int len = pushEBV(buf, 0, value);
-        return len == buf.length ? buf : new byte[] {buf[0]};
+        byte[] buf = new byte[ebvLength(value)];
+        pushEBV(buf, 0, value);
+        return buf;
     }
 
     protected static byte[] concat(byte[] a, int aStart, int aEnd, byte[] b, int bStart, int bEnd) {
